animateCard relies on every value array lining up with config.keyTimes index by index, but only a comment says so. A config with a missing value, an empty array or key times that are out of order or outside 0 to 1 goes straight into keyframe building, and nothing there tells the developer which property is wrong.

Such a config should be refused with an IllegalArgumentException before any animation starts and without running onEnd. Its message should name the property or key time at fault and show the numbers. Well-formed configs, and configs that animate nothing, must behave as they do now.

animateCard takes a config with one shared array of key times and up to four value arrays: translationX, translationY, rotation and alpha. For each non-null array it calls createKeyframeHolder with the property name, the key times and the values, and collects the result in propertyValues. The comment at the top states the rule that each array has to line up with config.keyTimes index by index. No code enforces that rule, so it holds only as long as whoever writes the numbers gets them right.

These numbers are written by hand, and a slip is easy to make. Someone who tunes an animation may add a fourth key time and extend translationX but forget rotation, or may type 0.0625 where 0.625 is meant. The compiler accepts all of this, because every array is just a FloatArray.

Take key times 0, 0.625 and 1 with a translationX array of only two values, -560 and 0. Under the present lines both arrays go to createKeyframeHolder as they are. What happens next depends on that helper: it probably either fails with a bare index error or pairs up what it has and drops the rest. I still have to check which, but neither result tells the developer that translationX is one value short.

With the check in place, the same config stops inside animateCard with "Card animation property translationX has 2 values for 3 key times: values [-560.0, 0.0], key times [0.0, 0.625, 1.0]". The message gives the property, both counts and both arrays. The animateCard call receives only a view, a config and an onEnd callback, with no card index, so the numbers themselves are the best clue to which config is wrong.

Key times need their own check, because they can be wrong even when the counts agree. With key times 0, 1.2 and 1 and three values per property, the present lines raise no objection. The new lines report "Card animation key time 1.2 at index 1 is outside 0..1: [0.0, 1.2, 1.0]". With 0, 0.625 and 0.6, the message says that 0.6 at index 2 is smaller than 0.625 at index 1. A NaN key time fails the range test too, since NaN is never inside 0f..1f.

I keep the key-time rule no stricter than it has to be. Two equal neighbours are accepted, because a repeated key time is a reasonable way to ask for a jump. I also do not insist that the first key time is 0 or the last is 1. Every config I would want to protect probably follows that convention, but a config that departs from it may animate acceptably today, and refusing it would go beyond catching clear mistakes.

The order of the steps matters. Today the holders are built first and the empty case is tested afterwards on propertyValues. If I only put a check after that test, a malformed config would already have reached createKeyframeHolder. So I first collect the non-null arrays with their property names, then handle the case where there are none, then check the config, and only then build holders. The property order stays translationX, translationY, rotation, alpha.

A config with no arrays at all still invokes onEnd at once and returns. I place that test ahead of the checks on purpose: such a config animates nothing, so its key times are irrelevant, and it should not start failing because they are empty or odd. An array that is present but empty is a different case. It is non-null, so it counts as an animated property, and it is now refused as having 0 values for 3 key times. If the key times are empty as well, the first check reports that the config has no key times.

I considered recovering instead: skip the broken property, or jump the card to its last pose and call onEnd. That would keep the screen moving, but it would hide a mistake in the source and leave a card that looks slightly wrong with no explanation. A malformed config is a programming error, so an IllegalArgumentException at the call is the better fit. The consequence is that a mismatched config which createKeyframeHolder might tolerate today will now throw, and onEnd will not run for it. That is the visible difference, and it is intended.

Another option is to put the checks in the constructor of ManiaMMPlayerCardAnimationConfig, so that a bad config could never exist. That would reach every place that builds one, including any that never plays it, and it would also have to deal with the config that has no arrays. animateCard is where the arrays are actually combined and where the rule is already written down, so the check belongs beside it. Two small private functions keep the message texts out of the animation code.

The description of applyConfigPose also needs attention. It says that null or empty arrays leave a property as it is, which suggests that an empty array is an acceptable input. After this change animateCard refuses an empty array before the pose is applied, so the comment should say that. I leave the lastOrNull calls in place: they do no harm, and rewriting them would add nothing to the error reporting. The file header gets a sentence about the refusal as well.

A test should pin down the two messages from the examples above, and that onEnd is not called in either case. It should also cover an empty value array, equal neighbouring key times being accepted, and a config without arrays calling onEnd exactly once even when its key times are empty. Finally, it is worth passing the result of each create function through animateCard, since that confirms that none of the existing configs breaks the rule and gives future edits to the numbers an immediate check.

@@ -6,7 +6,8 @@
  * holders on a single ObjectAnimator, and when the animation ends or is cancelled it snaps the
  * view to the config's last values. Each exit's final offset equals the start offset of an enter:
  * createFourPlayerExitDown ends at 468f.dpToPxSystem() and createFourPlayerExitFade starts there,
- * so a card comes back from where it stopped.
+ * so a card comes back from where it stopped. animateCard refuses a config whose key times and
+ * values do not fit together, with an IllegalArgumentException that names what is wrong.
  */
 package com.cydeno.baazi.ui.matcmakingFragments
 
@@ -52,30 +53,32 @@
     // Every property shares config.keyTimes, so each non-null array has to line up with it index
     // by index; every config in this file uses three entries. A null array leaves that property
     // out of the animator, and the view keeps its current value for it.
-    val propertyValues = mutableListOf<PropertyValuesHolder>()
     val fractions = config.keyTimes
 
-    // Add a holder for each property that has values
-    config.translationXValues?.let { values ->
-        propertyValues += createKeyframeHolder("translationX", fractions, values)
-    }
-
-    config.translationYValues?.let { values ->
-        propertyValues += createKeyframeHolder("translationY", fractions, values)
-    }
-
-    config.rotationValues?.let { values ->
-        propertyValues += createKeyframeHolder("rotation", fractions, values)
-    }
-
-    config.alphaValues?.let { values ->
-        propertyValues += createKeyframeHolder("alpha", fractions, values)
-    }
+    // Collect each property that has values, together with its View property name
+    val animatedProperties = listOfNotNull(
+        config.translationXValues?.let { values -> "translationX" to values },
+        config.translationYValues?.let { values -> "translationY" to values },
+        config.rotationValues?.let { values -> "rotation" to values },
+        config.alphaValues?.let { values -> "alpha" to values }
+    )
 
     // When no arrays are set, nothing is animated: onEnd runs at once, before animateCard returns.
-    if (propertyValues.isEmpty()) {
+    if (animatedProperties.isEmpty()) {
         onEnd?.invoke()
         return
+    }
+
+    // Check the whole config before building anything. A bad one throws here, and onEnd does not run.
+    requireValidKeyTimes(fractions)
+    animatedProperties.forEach { (propertyName, values) ->
+        requireMatchingValues(propertyName, values, fractions)
+    }
+
+    // Add a holder for each property that has values
+    val propertyValues = mutableListOf<PropertyValuesHolder>()
+    animatedProperties.forEach { (propertyName, values) ->
+        propertyValues += createKeyframeHolder(propertyName, fractions, values)
     }
 
     // translationX, translationY, rotation and alpha are standard View property names, so
@@ -111,8 +114,9 @@
 }
 
 /**
- * Sets each animated property to the last of its values, the pose the animation ends on. Null
- * or empty arrays leave that property as it is. For an exit this is its final offset and alpha 0.
+ * Sets each animated property to the last of its values, the pose the animation ends on. A null
+ * array leaves that property as it is; animateCard refuses an empty one before it gets here.
+ * For an exit this is its final offset and alpha 0.
  * For createTwoPlayerEnterLeft it is x 0.
  */
 private fun applyConfigPose(view: View, config: ManiaMMPlayerCardAnimationConfig) {
@@ -127,6 +131,34 @@
     }
     config.alphaValues?.let { values ->
         values.lastOrNull()?.let { view.alpha = it }
+    }
+}
+
+/**
+ * Throws IllegalArgumentException unless there is at least one key time, each lies between 0 and 1,
+ * and none is smaller than the one before it. Equal neighbours are allowed.
+ */
+private fun requireValidKeyTimes(keyTimes: FloatArray) {
+    require(keyTimes.isNotEmpty()) { "Card animation config has no key times" }
+    keyTimes.forEachIndexed { index, keyTime ->
+        require(keyTime in 0f..1f) {
+            "Card animation key time $keyTime at index $index is outside 0..1: " +
+                keyTimes.contentToString()
+        }
+        require(index == 0 || keyTime >= keyTimes[index - 1]) {
+            "Card animation key time $keyTime at index $index is smaller than " +
+                "${keyTimes[index - 1]} at index ${index - 1}: ${keyTimes.contentToString()}"
+        }
+    }
+}
+
+/**
+ * Throws IllegalArgumentException unless the property has exactly one value for each key time.
+ */
+private fun requireMatchingValues(propertyName: String, values: FloatArray, keyTimes: FloatArray) {
+    require(values.size == keyTimes.size) {
+        "Card animation property $propertyName has ${values.size} values for ${keyTimes.size} key times: " +
+            "values ${values.contentToString()}, key times ${keyTimes.contentToString()}"
     }
 }
 
